The grid-size button stops working when the stored grid size is anything other than 8, 10 or 15. Clicks change nothing and the button shows no size label. An unexpected value should still be labelled, and the next click should bring it back into the normal 8 → 10 → 15 cycle.

In onClick, the grid case only moves the size forward from "8", "10" or "15". The chain of equalsIgnoreCase checks has no final branch, so any other value of app.gridSize stays as it is. updateGridLabel has the same three-way chain and also no final branch. So for any other value, gridView keeps whatever image it had before. At startup that is the layout default. Once the application holds such a value, for example from an older preference, the player sees a blank or stale button. Tapping it does nothing, and the size can never get back to a valid one from this menu.

For the cycle, I make "8" the fallback for everything outside the first two cases. The last branch becomes a plain else, which still sends "15" to "8" as before. The other option is to snap the value back to "8" inside updateGridLabel. I reject that because updateGridLabel runs in onCreate, so it would silently change application state just by opening the menu. Keeping the reset in the click handler means the value only changes when the player asks for it.

For the label, I build the text from the value itself: " " + app.gridSize + " x " + app.gridSize + " ". For "8", "10" and "15" this gives exactly the strings used today (" 8 x 8 ", " 10 x 10 ", " 15 x 15 "), with the same colour, style and size arguments. The normal cases look identical, and an odd value shows what is really stored. The grid branch still only changes the in-memory size, with no save or reload, and gridSizeValue is not touched here. That field is probably kept in step elsewhere, as it is today. I have to rewrite both comments, because they currently describe unknown values being left alone.

Examples. With app.gridSize at "12", the present code leaves the label unset at startup, and a click keeps "12" with the label still unchanged. With the new code, startup shows " 12 x 12 ", and a click sets "8" and shows " 8 x 8 ". With "15", both versions move to "8" and show " 8 x 8 ". A Robolectric test should set gridSize to an unknown value, click iv_grid, and assert it becomes "8". It should also check that three clicks from "8" come back to "8".

@@ -198,13 +198,13 @@
 			
 		case R.id.iv_grid:
 		case R.id.iv_grid_icon:
-			// Cycles 8 → 10 → 15 → 8; any other stored value is left unchanged and the label stays
-			// as it was. This branch changes only the in-memory size, with no save or reload.
+			// Cycles 8 → 10 → 15 → 8; any other stored value restarts the cycle at 8 so the button
+			// never gets stuck. This branch changes only the in-memory size, with no save or reload.
 			if (app.gridSize.equalsIgnoreCase("8")) {
 				app.gridSize = "10";
 			} else if (app.gridSize.equalsIgnoreCase("10")) {
 				app.gridSize = "15";
-			} else if (app.gridSize.equalsIgnoreCase("15")) {
+			} else {
 				app.gridSize = "8";
 			}
 			updateGridLabel();
@@ -642,16 +642,9 @@
      */
     public void updateGridLabel() {
 		
-		// Only sizes 8, 10 and 15 have labels, matching the cycle in onClick.
-		if (app.gridSize.equalsIgnoreCase("8")) {
-			gridView.setImageBitmap(app.createTextBitmap(" 8 x 8 ", R.color.theme_Text_Color, 1, 40));
-
-		} else if (app.gridSize.equalsIgnoreCase("10")) {
-			gridView.setImageBitmap(app.createTextBitmap(" 10 x 10 ", R.color.theme_Text_Color, 1, 40));
-
-		} else if (app.gridSize.equalsIgnoreCase("15")) {
-			gridView.setImageBitmap(app.createTextBitmap(" 15 x 15 ", R.color.theme_Text_Color, 1, 40));
-		}
+		// Every value gets a label, so a size outside the 8, 10, 15 cycle in onClick still shows
+		// what is stored instead of leaving the previous or empty image.
+		gridView.setImageBitmap(app.createTextBitmap(" " + app.gridSize + " x " + app.gridSize + " ", R.color.theme_Text_Color, 1, 40));
 	 
     };
 
